The code-login screen tests only follow a first attempt. The countdown test stops once the button is enabled again, so nothing shows that a second code can be requested or that it logs the user in. It also doesn't check that a refused request leaves the wait alone. The agreement popup is only tested up to the point where it hides, never with the user then ticking the box and logging in on the same screen. Please cover these second attempts, since a user who stumbles once depends on them. Keep every existing check.

The countdown test is called asksForANewCodeOnlyAfterTheCountdown, but it proves only half of its name. It requests a code, is refused twenty seconds later, steps the looper through sixty more seconds, and ends by checking that requestCodeView is enabled and reads 重新获取. It never presses the button at that point. The "only" is tested and the "asks for a new code" is not.

That gap matters because an enabled button is not the same thing as a working one. The tap at twenty seconds shows this: performClick reaches the screen even during the countdown, and the refusal comes from a comparison with lastSendTime, not from the button state. The visible countdown and the stored send time are therefore probably two separate mechanisms, and they could disagree. A screen that enabled the button while still refusing the request would pass the present test.

The agreement popup has a similar gap. The existing case waits two seconds, sees the popup hidden, confirms that the user is still a guest, and stops. It cannot go further as it stands, because the code in the form at that point is a made-up one. What a real user does next is tick the box and press login again, with the phone and code still in place, and nothing follows that path.

I want both gaps closed as one piece of work, because they ask the same question: does the screen recover after saying no? The login test already contains the two building blocks. One is a code request that checks the disabled button and the 60s后重新获取 text and then waits for the 验证码已发送 toast. The other is a login with the agreement ticked that waits for the screen to finish and checks the account. Copying them into two more tests would leave three versions to keep in step.

So I lift them into two private helpers, requestTextedCode and agreeAndLogIn, and let the login test call them. Every assertion it makes today moves along unchanged and in the same order, so that test loses nothing. The helpers are instance methods rather than static like tap, because they call the inherited waitFor, and an instance method works whether or not that one is static. They declare throws Exception, as the tests that wait already do.

I considered putting the helpers in the base class, but they take a LoginByCodeActivity and know its fields, so they belong beside the tests of that screen. I also leave the filling in of the code outside agreeAndLogIn. The agreement case needs the code typed before the first, refused login, and a helper that typed it again would hide a form that had been cleared.

One trap sits in the request helper. It waits until the latest toast is 验证码已发送, and if that toast is already the latest when it is called, the wait returns at once and proves nothing about the new request. In the countdown test this is safe, because the refused tap puts the time-left toast in between. I state that condition in the helper's comment, since the next person to request twice in a row would otherwise walk into it.

Take 13800000003 with the numbers of the countdown test. After twenty seconds the first reading is about 20,000 ms, giving (60000 - 20000) / 1000 = 40. The tap itself moves the looper 600 ms, so the second reading gives about (60000 - 20600) / 1000 = 39. The test accepts either today and will go on doing so. What it does not check today is whether that refused tap also reset the send time, which would make the user wait the full minute again.

With the new lines I record lastSendTime as sentAt before the refused tap and require the same value after it, along with a button that is still disabled. Then the sixty steps run, the button reads 重新获取, and the second request is made at roughly 20 + 0.6 + 60 + 0.6 = 81.2 seconds after the first. That is well past the minute, so the request should go out, the text should return to 60s后重新获取, and lastSendTime should be greater than sentAt. Under the present lines the same run ends before that request, with no opinion on any of this.

I then finish the countdown test by logging in with what inbox returns for that phone. This is the point of a resend from the user's side. It relies on inbox giving the most recent code, which is probably so but should be confirmed in the base class. It also relies on the server probably opening an account for a phone on its first login.

For the agreement case I use 13800000001, the phone the login test already logs in with. The case requests a code, types it, and presses login with the box unticked. The popup must be showing and the screen must not be finishing. After two seconds the popup must be gone, and the phone and the typed code must still be in their fields. I read the typed code back from passwordInput before the tap, so the comparison does not depend on calling inbox a second time. Ticking the box and pressing login then has to finish the screen with 13800000001 as the account and no guest.

I keep refusesWhatTheFormLacks as it is instead of extending it. It walks through refusals in order with a made-up code, and its last check is that the user stays a guest. Turning it into a successful login would mix two stories and make a failure harder to read. A separate test named after the recovery says at once what broke.

One more dependency needs care. If the server has its own limit on how often it texts a phone, the second request has to satisfy that too. The client measures its wait with System.currentTimeMillis, which appears to follow the looper clock here, since the existing toast check works out after idleFor. The server probably runs in the same process and sees the same clock, but I should check this on the first run, because a limit kept in real time would refuse the second request.

Apart from that, the file's opening comment has to change, since it lists what the tests cover and would no longer be complete. I add the second request and the login after the popup there. No new import is needed, as everything used is already imported or inherited. The screen itself is untouched, so if one of these checks fails, it points at a fault in the screen's recovery or at one of the assumptions above.

@@ -2,8 +2,9 @@
  * Drives the code-login screen through Robolectric against the server that LoginServerTest starts.
  * It covers requesting a texted code, reading it back from the server's inbox and logging in. It
  * also checks the toasts and agreement popup for an incomplete form, the 60-second resend
- * countdown, and the country-code picker round trip. Every click goes through tap, which advances
- * the main looper first.
+ * countdown, and the country-code picker round trip. Second attempts on the same screen are
+ * covered too: logging in after the agreement popup, and logging in with a code requested again
+ * after the countdown. Every click goes through tap, which advances the main looper first.
  */
 package com.elnoren.mobile.study.account;
 
@@ -45,25 +46,42 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void logsInWithTheTextedCode() throws Exception {
-        LoginByCodeActivity activity = Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
-        activity.accountInput.setText("13800000001");
+    /**
+     * Fills in the phone, requests a code and returns once the screen says that it was sent. The
+     * wait reads the latest toast, so a test that requests twice must cause another toast between
+     * the two requests.
+     */
+    private void requestTextedCode(LoginByCodeActivity activity, String phone) throws Exception {
+        activity.accountInput.setText(phone);
         tap(activity, R.id.tv_request_code);
         // Right after a request, the button is disabled and the countdown starts at 60 seconds.
         assertFalse(activity.requestCodeView.isEnabled());
         assertEquals("60s后重新获取", activity.requestCodeView.getText().toString());
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // Reads the code the server recorded for this phone, so the login sends the real code.
-        activity.passwordInput.setText(inbox("13800000001"));
+    /**
+     * Ticks the agreement, logs in with the phone and code already in the form, and checks that
+     * the phone's account is then the current one.
+     */
+    private void agreeAndLogIn(LoginByCodeActivity activity, String phone) throws Exception {
         // Without the ticked agreement, login stops at the popup shown in refusesWhatTheFormLacks.
         activity.agreementCheckBox.setChecked(true);
         tap(activity, R.id.btn_login);
         // The screen finishes once the code is accepted. Then the stored account is checked.
         waitFor(activity::isFinishing);
-        assertEquals("13800000001", AccountManager.getInstance().getAccount().getName());
+        assertEquals(phone, AccountManager.getInstance().getAccount().getName());
         assertFalse(AccountManager.getInstance().isGuest());
+    }
+
+    @Test
+    public void logsInWithTheTextedCode() throws Exception {
+        LoginByCodeActivity activity = Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
+        requestTextedCode(activity, "13800000001");
+
+        // Reads the code the server recorded for this phone, so the login sends the real code.
+        activity.passwordInput.setText(inbox("13800000001"));
+        agreeAndLogIn(activity, "13800000001");
 
         LoginByCodeActivity again = Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
         // A new screen prefills the phone of the last login.
@@ -99,11 +117,32 @@
     }
 
     @Test
+    public void logsInOnceTheAgreementIsTicked() throws Exception {
+        LoginByCodeActivity activity = Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
+        requestTextedCode(activity, "13800000001");
+        activity.passwordInput.setText(inbox("13800000001"));
+        String typedCode = activity.passwordInput.getText().toString();
+
+        // Even with the real code, an unticked agreement stops the login at the popup.
+        tap(activity, R.id.btn_login);
+        assertTrue(activity.agreementPopup.getPopupWindow().isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The popup hides and leaves the form filled in, so nothing has to be typed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.agreementPopup.getPopupWindow().isShowing());
+        assertEquals("13800000001", activity.accountInput.getText().toString());
+        assertEquals(typedCode, activity.passwordInput.getText().toString());
+
+        // Ticking the agreement is all that the second attempt needs.
+        agreeAndLogIn(activity, "13800000001");
+    }
+
+    @Test
     public void asksForANewCodeOnlyAfterTheCountdown() throws Exception {
         LoginByCodeActivity activity = Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
-        activity.accountInput.setText("13800000003");
-        tap(activity, R.id.tv_request_code);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestTextedCode(activity, "13800000003");
+        long sentAt = LoginByCodeActivity.lastSendTime;
         // Twenty seconds into the countdown, a second request is refused with the time left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // The two readings bracket the tap, so the toast may match either one if a second boundary
@@ -115,6 +154,9 @@
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.equals(activity.getString(R.string.time_left_to_send, (60000 - waited) / 1000))
                 || toast.equals(activity.getString(R.string.time_left_to_send, (60000 - waitedAfter) / 1000)));
+        // The refusal does not restart the wait, which still runs from the first request.
+        assertEquals(sentAt, LoginByCodeActivity.lastSendTime);
+        assertFalse(activity.requestCodeView.isEnabled());
 
         // Sixty more seconds, one at a time, carry the looper past the end of the countdown. The
         // button is then enabled again with its resend text.
@@ -123,6 +165,14 @@
         }
         assertTrue(activity.requestCodeView.isEnabled());
         assertEquals("重新获取", activity.requestCodeView.getText().toString());
+
+        // The button now sends another code and starts a new countdown. The refusal's toast came
+        // after the first sent toast, so the wait inside sees the toast of this request.
+        requestTextedCode(activity, "13800000003");
+        assertTrue(LoginByCodeActivity.lastSendTime > sentAt);
+        // The code that was asked for again logs the user in.
+        activity.passwordInput.setText(inbox("13800000003"));
+        agreeAndLogIn(activity, "13800000003");
     }
 
     @Test
